The bookmarked places list can only ever hold the first page. Each load asks for paging arguments 0 and 10 and then replaces the whole shared list, so nothing can fetch the next page and show it below the items already on screen. We need a way to start a load for a later page with its own paging arguments. That page's items should be added after the ones already listed. A failed or empty later page must not hide the list behind the "no data" message. Existing first-page loads should behave exactly as they do now.

Today the thread puts fixed paging arguments into the request with `addPagingParams(bundle, 0, 10)`. Both sort branches then merge the result into `PlaceListFragment.places` the same way. They remember `oldSize`, `addAll` the parsed items, and clear `subList(0, oldSize)`. The list object stays the same and its contents become just the new page. That suits a refresh, but it makes a second page impossible. If the paging arguments were different, the new items would still wipe out everything that was already shown.

The constructor is the natural place for the option, because the thread is created per load. I plan to keep `PlaceLoadThread(PlaceListFragment parent)` and have it delegate to a new three-argument constructor with start 0 and size 10. The fragment's current `new PlaceLoadThread(this)` then keeps its exact meaning. A caller that wants more items passes the start and size of the page it wants. Those two values go straight into `addPagingParams` in place of the literals. I considered adding fields to the fragment for this, but that would spread the feature into another class. A load's paging belongs to that load, not to the fragment.

The thread decides between append and replace from the start value. A start other than 0 means appending, and 0 means a fresh first page. I compute that once at the top of `run` as a local `appending`. In both the Time and the Distance branch, the prefix is cleared only when not appending. The rest of each branch stays as it is: the `synchronized` block on the shared list, the first-load case that wraps the items in `Collections.synchronizedList`, and the request parameters. When appending and `places` is still null, the page simply becomes the list, just as a first load does.

The empty handling needs care. After the merge, `dataLoadingErrorFound` is set to `places.isEmpty()`. For a successful append, the old items are still there, so that stays false, and an empty later page correctly posts no empty view. The failure paths are different. A `JSONException`, `ApiException`, `ApiError` or `NullPointerException` leaves the flag true, and today that posts `PlaceLoadEmptyRunnable` whenever the activity is not null. That runnable hides the list view and shows the "not data" text and image. For a failed later page, that would hide perfectly good items. So the empty runnable is posted only when not appending, or when the shared list is null or empty. I keep `fragment.hideLoading()` unconditional inside the flag check so a failed append does not leave the loading indicator up.

Here are two examples. Say 10 places are shown and a load returns 8 items. With the default constructor, both now and afterwards, the list grows to 18 and then the first 10 are cleared, leaving 8. Now take a thread built with start 10 and size 10 whose page returns 7 items. Under the new lines it appends them without clearing, so the list holds 17. The success runnable is posted if the fragment is resumed and not cancelled. No empty view appears. If that same request throws an `ApiError`, the 10 items stay, loading is hidden, and the empty view is not posted.

Some edge cases stay as they are on purpose. A first-page load that comes back empty still posts success first and then the empty runnable, so the empty view wins. A sort mode that matches neither branch still leaves `places` null when nothing was loaded before. The null dereference is still caught and the empty view still shows, because a null list passes the new guard. Appending while a refresh is running is not something this thread can order. Both merges hold the list's lock, so the contents are not corrupted, but the final order depends on which finishes last. Probably the fragment should avoid starting both at once.

I also need to fix the comments. The header says the paging arguments are 0 and 10, and the Time branch comment says the contents are always replaced. Both become half-true, so I extend them to describe the append case. The comment before the final check should say that an appended page never hides items that are already listed.

A test should pin down several things. The one-argument constructor still requests 0 and 10 and still replaces the list. A non-zero start keeps the old items and puts the new ones after them, in both sort modes. A failed or empty appended page posts no empty runnable while items exist, but one is still posted when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Fetches bookmarked places on a background thread, with paging arguments 0 and 10, and writes
- * them into the shared PlaceListFragment.places. The request carries the custom or current
+ * Fetches bookmarked places on a background thread, with paging arguments 0 and 10 unless other
+ * ones are given to the constructor, and writes them into the shared PlaceListFragment.places.
+ * A start of 0 replaces the list; any other start appends the page after the places already
+ * listed, and a failed or empty appended page leaves them on screen. The request carries the custom or current
  * location and expandLevel 2, plus keywords for the "keywords" list. sortMode picks the by-time
  * bookmarks call or a distance-sorted places query. Results reach the UI only through
  * runOnUiThread: PlaceLoadSuccessRunnable when the fragment is resumed and not cancelled, and
@@ -32,13 +34,24 @@
 class PlaceLoadThread extends Thread {
     final PlaceListFragment fragment;
 
+    // Paging arguments for this load; a start other than 0 appends instead of replacing.
+    final int pageStart;
+    final int pageSize;
+
     PlaceLoadThread(PlaceListFragment parent) {
+        this(parent, 0, 10);
+    }
+
+    PlaceLoadThread(PlaceListFragment parent, int start, int size) {
         fragment = parent;
+        pageStart = start;
+        pageSize = size;
     }
 
     public void run() {
         Bundle bundle = new Bundle();
-        StreamManager.getInstance().addPagingParams(bundle, 0, 10);
+        StreamManager.getInstance().addPagingParams(bundle, pageStart, pageSize);
+        boolean appending = pageStart != 0;
         // Starts true, so any failure before the list is checked counts as an error.
         boolean dataLoadingErrorFound = true;
 
@@ -74,13 +87,15 @@
                     res =  FriendListApi.getInstance().getBookmarksByTime(fragment.getActivity(), true, bundle, fragment.apiParam);
                     // The contents are replaced in place: new items are appended, then the old
                     // prefix is deleted. For example, 10 old plus 8 new gives 18, then clearing
-                    // the first 10 leaves the 8 new ones. This keeps the same list object that
-                    // adapters lock on.
+                    // the first 10 leaves the 8 new ones. When appending a later page the old
+                    // prefix is kept. This keeps the same list object that adapters lock on.
                     if (PlaceListFragment.places != null) {
                         synchronized (PlaceListFragment.places) {
                             int oldSize = PlaceListFragment.places.size();
                             PlaceListFragment.places.addAll(ApiClient.getInstance().parsePlaces(new JSONObject(res.getBody())).getItems());
-                            PlaceListFragment.places.subList(0, oldSize).clear();
+                            if (!appending) {
+                                PlaceListFragment.places.subList(0, oldSize).clear();
+                            }
                         }
                     } else {
                         // The first load wraps the parsed items in a synchronized list, which
@@ -97,7 +112,9 @@
                         synchronized (PlaceListFragment.places) {
                             int oldSize = PlaceListFragment.places.size();
                             PlaceListFragment.places.addAll(ApiClient.getInstance().parsePlaces(new JSONObject(res.getBody())).getItems());
-                            PlaceListFragment.places.subList(0, oldSize).clear();
+                            if (!appending) {
+                                PlaceListFragment.places.subList(0, oldSize).clear();
+                            }
                         }
                     } else {
                         PlaceListFragment.places = Collections.synchronizedList(ApiClient.getInstance().parsePlaces(new JSONObject(res.getBody())).getItems());
@@ -124,12 +141,13 @@
         }
 
         // True after an empty first page and after API, JSON or null-pointer failures, so the
-        // no-content message shows for an empty result and for any failure.
+        // no-content message shows for an empty result and for any failure. A failed appended
+        // page hides the loading indicator but keeps places that are already listed on screen.
         if (dataLoadingErrorFound) {
             fragment.hideLoading();
 
             FragmentActivity act = fragment.getActivity();
-            if (act != null)
+            if (act != null && (!appending || PlaceListFragment.places == null || PlaceListFragment.places.isEmpty()))
                 act.runOnUiThread(new PlaceLoadEmptyRunnable(this));
         }
     }
